A notification carries both the time it was created and the time it was last updated, but only as raw text. A screen that wants to mark a notification as updated, or order notifications by their most recent activity, has to parse and compare the two itself, and comparing the text goes wrong when the offsets differ. Let a notification say whether it changed after it was created, and when it last saw activity, judged by actual moment. Missing times must be tolerated; text that is not a zoned date/time should fail with the usual parse exception. Existing fields and construction stay unchanged.

The class stores the creation time and the last-update time as two public strings, createdDateTime and lastUpdatedDateTime, and their comments say only what each one means. Nothing relates the two. Yet the obvious questions about such a pair are whether the alert has changed since it was created and when something last happened to it. Both answers depend only on values this object already holds, so this is the natural place for them.

The need is more than convenience, because the strings invite a wrong comparison. Two texts can name the same moment with different offsets, and a later moment can sort before an earlier one as text. Anyone who writes equals or compareTo on these fields gets an answer that looks right as long as every value shares one offset. The item binding already parses createdDateTime with ZonedDateTime.parse before showing it, so I take that as the format the program relies on and read both strings the same way.

Take a notification created at 2024-03-01T09:00:00Z and last updated at 2024-03-01T19:00:00+10:00. Today a caller has just the two strings, and they differ, so a text comparison reports a change. They are the same instant. With wasUpdated the answer is false, and latestActivityDateTime gives the creation value, 09:00 at Z.

The second example goes the other way. Created is 2024-03-01T19:00:00+10:00, which is 09:00 UTC, and updated is 2024-03-01T09:30:00Z. As text the update sorts before the creation, because 09 comes before 19, so a caller ordering strings concludes that nothing happened afterwards. The new methods compare instants: wasUpdated returns true and latestActivityDateTime returns the 09:30 value, half an hour after creation. ZonedDateTime.isAfter is the right comparison here because it works on the instant and ignores how the zone is written.

I considered parsing once in the constructor and keeping the results in two more final fields. That would make construction throw for any text that does not parse, where today the constructor simply assigns the strings, and NotificationsUpdateHandler builds these objects directly. It would also add derived state next to the alias fields that the header already has to explain in relation to equals and hashCode. Computing on demand leaves construction and the stored values alone, and the cost is two short parses per call.

Null needs a deliberate answer, since the header states that the constructor accepts null for everything except eventType and createdByUserName. ZonedDateTime.parse rejects null, so a small private helper maps a null string to a null date/time. For wasUpdated, a missing value on either side means there is nothing to compare, and false is the modest answer: it avoids claiming an update that cannot be shown. For latestActivityDateTime, one known time is still useful, so it returns whichever is present, and null only when both are missing.

Text that is present but cannot be parsed is a different matter. I let DateTimeParseException come out of the two new methods instead of turning bad text into null. Swallowing it would make a malformed value look like a missing one and quietly produce a wrong order or a missing label. It also matches how the binding treats createdDateTime, where the parse is a plain call on the field. The exception is named in the comments so a caller knows about it before using the methods.

An update time earlier than the creation time is possible if the two come from different clocks. In that case wasUpdated is false and latestActivityDateTime keeps the creation time, so the result is always the later of the two, never simply the last-updated field. Equal instants also resolve to the creation value, which matters only for the offset carried by the result. I return ZonedDateTime and not a string so that a caller can sort by it or shift it to the device zone without parsing again.

Some comments have to follow. The two field comments should say that the text is kept as given and is read as a zoned date/time by the new methods, and the header should mention that these answers are derived from existing values and therefore have no bearing on equality. One thing still has to be checked before a screen shows an updated label: whether marking a notification as seen also moves the last-update time on the server. If it does, the label would probably appear on everything the user has read.

Tests should pin the same instant under two offsets giving false, the 19:00+10:00 and 09:30Z pair giving true with the 09:30 value as latest, and an update earlier than creation falling back to the creation time. They should also cover each string being null in turn, both being null, and malformed text throwing from the methods while construction with that same text still succeeds.

@@ -5,10 +5,15 @@
  * cover the eleven constructor values and leave out the two alias fields. Because each alias is
  * set from the same argument as its source field, leaving them out does not break the equals and
  * hashCode contract.
+ * wasUpdated and latestActivityDateTime are worked out on each call from the two date/time texts.
+ * They store nothing, so they have no bearing on equality, and text that cannot be parsed makes
+ * those calls fail rather than the constructor.
  */
 package app.model;
 
 import au.com.veldeza.app.propertymanager.type.NotificationStatus;
+
+import java.time.ZonedDateTime;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,12 +42,14 @@
     public final NotificationEventType eventType;
 
     /**
-     * The date/time this alert was created.
+     * The date/time this alert was created. Kept as the text passed in; wasUpdated and
+     * latestActivityDateTime read it as a zoned date/time.
      */
     public final String createdDateTime;
 
     /**
-     * The date/time this alert was last updated.
+     * The date/time this alert was last updated. Kept as the text passed in and read the same way
+     * as createdDateTime. The two may carry different offsets, so do not compare them as text.
      */
     public final String lastUpdatedDateTime;
 
@@ -100,6 +107,37 @@
         this.mediumAddress = mediumAddress;
     }
 
+    /**
+     * Tells whether this alert changed after it was created. The date/times are compared as
+     * instants, so one moment written with two different offsets does not count as an update.
+     * Returns false when either of them is null, because there is then nothing to compare.
+     *
+     * @throws java.time.format.DateTimeParseException if either text is not a zoned date/time
+     */
+    public boolean wasUpdated() {
+        ZonedDateTime created = parseDateTime(this.createdDateTime);
+        ZonedDateTime lastUpdated = parseDateTime(this.lastUpdatedDateTime);
+        return created != null && lastUpdated != null && lastUpdated.isAfter(created);
+    }
+
+    /**
+     * The later of the creation and last update date/times, with the offset it was given in. When
+     * only one of them is known that one is returned; the result is null when both are null.
+     *
+     * @throws java.time.format.DateTimeParseException if either text is not a zoned date/time
+     */
+    public ZonedDateTime latestActivityDateTime() {
+        ZonedDateTime created = parseDateTime(this.createdDateTime);
+        ZonedDateTime lastUpdated = parseDateTime(this.lastUpdatedDateTime);
+        if (created == null) {
+            return lastUpdated;
+        } else if (lastUpdated == null || !lastUpdated.isAfter(created)) {
+            return created;
+        } else {
+            return lastUpdated;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this != o) {
@@ -170,6 +208,14 @@
                 + ", mediumAddress=" + this.mediumAddress + ")";
     }
 
+    /**
+     * Null stays null, because the constructor accepts null for both date/times; any other text
+     * must parse.
+     */
+    private static ZonedDateTime parseDateTime(String dateTime) {
+        return dateTime == null ? null : ZonedDateTime.parse(dateTime);
+    }
+
     /** The event type under the name the overflow menu's mark-all entry groups the notifications by. */
     public final NotificationEventType category;
 }
